The test base spells out the same store-server plumbing in several places. The port 8080 is written three times: once where the server starts, and again inside two URLs. The login request, with its path, header name and credential, is built twice: once to log the demo user in and once to check a login. Opening a connection to the server is written twice, and the lookup of the app client's dispatcher is repeated in two waiting helpers. If one copy changes and the others do not, tests end up talking to the wrong place. Each of these details should live in one place, and every helper should behave exactly as it does now.

Today the base class starts the store server with a literal 8080 in the set-up method. `ask` then builds its URL from a second literal, "http://localhost:8080/api/and_ver1/", and `sms` builds its URL from a third, "http://localhost:8080/sms/". All three must agree, but nothing ties them together. If the port moves, say because another process holds 8080 on a build machine, one literal gets changed and the others are easy to miss. The result would be a server started on one port while requests go to another.

Logging in is duplicated in the same way. `logInAsDemoUser` generates a user credential and sends it to "loginProcess.php?act=login&loginWith=EMAIL" under the "User-Credential" header. `canLogIn` does exactly the same with its own arguments and only differs in what it reads from the answer: the session token in one case, the "result" field in the other. The request itself is one operation written out twice. The registration in `logInAsNewUser` uses a different path, header and credential generator, so it is genuinely different and stays as it is.

Finally, `settle` and `leaveBeforeTheAnswers` both start by fetching `InterceptorHTTPClientCreator.getOkHttpClient().dispatcher()` into a local named `calls`. The set-up method's own comment says the shared client is built there precisely so that settle can watch its calls. So the way to reach "the app's calls under way" is one concept and deserves one name.

My plan has four parts. First, I put the port in a constant used both by `StoreServer.start` and by the URL builder, next to a constant for the "api/and_ver1/" prefix. Second, I add one private helper that opens a connection to a path on the local server. `ask` uses it with the API prefix. `sms` uses it with "sms/" and the mobile number. Third, I add one private helper that sends the login request for a login and password and returns the parsed answer. `logInAsDemoUser` hands that answer to `keepSession`, and `canLogIn` compares its "result" with "success". Fourth, I add a small private accessor for the app client's dispatcher, and both waiting helpers take their local from it.

I could instead have made `ask` itself take a full URL, or folded `sms` into `ask`. But `ask` parses JSON and `sms` reads raw text, so they share only the connection, not the reading. The helper therefore stops at returning an unsent `URLConnection`. That matters for `ask`, which still has to set its request property before `getInputStream` is called. A helper that opened the stream itself would break that order.

For the dispatcher, I keep the local variable in `settle` and `leaveBeforeTheAnswers` instead of calling the accessor inside each loop. The present code fetches the dispatcher once per call and then polls `runningCallsCount` on that one object for up to 100 or 400 iterations. Fetching it again on each iteration would be a quiet change in behaviour if the client were ever rebuilt mid-test, so I keep the single fetch. I name the accessor `appCalls` so it does not read like the local `calls` it feeds.

Everything callers use stays as it is: `ask`, `askAsUser`, `sms`, `canLogIn`, `logInAsDemoUser`, `settle` and `leaveBeforeTheAnswers` keep their names, parameters, exceptions and results. For example, `ask("productProcess.php?act=cartDetails")` today opens "http://localhost:8080/api/and_ver1/productProcess.php?act=cartDetails". With the new lines it opens "http://localhost:" + 8080 + "/" + "api/and_ver1/" + "productProcess.php?act=cartDetails", which is the same string. Likewise `sms("9000000001")` still reads "http://localhost:8080/sms/9000000001". `canLogIn("demo@example.com", "demo123")` still sends the same credential under "User-Credential" to the same login path and still returns whether "result" equals "success".

The new helpers declare `throws Exception` like the rest of the file, so no new imports are needed: `URL`, `URLConnection`, `JsonObject` and `Dispatcher` are already imported. The new members are private, so nothing outside the class can come to depend on them. The header handling in `ask` is untouched: the "Auth" header that `askAsUser` passes, and the credential headers, still go through the same `header.length == 2` branch.

Nothing here needs a new test case, because the behaviour is meant to be identical. The existing tests that log the demo user in, register a new user, ask the server as the user, read an SMS, and wait on the app's calls exercise every rewritten path. If any of them started failing, the new URL or request building would be at fault. The points a reviewer should check are that the URL strings come out character for character the same as before, and that `ask` still sets its header before reading.

@@ -57,13 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Where the store server listens on this machine, and the path under which the app's API lives there. */
+    private static final int PORT = 8080;
+    private static final String API = "api/and_ver1/";
+
     private static StoreServer server;
 
     /** Also builds the app's shared HTTP client, as its start does, so that settle can see when its calls are done. */
     @Before
     public void setUpServerAndDevice() throws Exception {
         if (server == null) {
-            server = StoreServer.start(8080);
+            server = StoreServer.start(PORT);
         }
         server.reset();
         StackSingleton.getInstance().clearStack();
@@ -92,8 +96,7 @@
 
     /** Logs the demo user in, as a finished login leaves the device: its token saved as the session. */
     protected static void logInAsDemoUser() throws Exception {
-        String credential = SecurityUtil.generateUserCredential("demo@example.com", "demo123");
-        keepSession(ask("loginProcess.php?act=login&loginWith=EMAIL", "User-Credential", credential));
+        keepSession(logIn("demo@example.com", "demo123"));
     }
 
     /** Registers a new user, who has no orders, addresses, billing address or wishlist yet, and keeps the session. */
@@ -108,8 +111,13 @@
 
     /** Whether the server takes this e-mail or mobile and password, as at a later login. */
     protected static boolean canLogIn(String login, String password) throws Exception {
+        return "success".equals(logIn(login, password).get("result").getAsString());
+    }
+
+    /** The server's answer to a login with this e-mail or mobile and password, as the login screen sends it. */
+    private static JsonObject logIn(String login, String password) throws Exception {
         String credential = SecurityUtil.generateUserCredential(login, password);
-        return "success".equals(ask("loginProcess.php?act=login&loginWith=EMAIL", "User-Credential", credential).get("result").getAsString());
+        return ask("loginProcess.php?act=login&loginWith=EMAIL", "User-Credential", credential);
     }
 
     protected static String session() {
@@ -118,7 +126,7 @@
 
     /** Asks the store server directly, as a second client would, with a header (its name, then its value) if given. */
     protected static JsonObject ask(String pathAndQuery, String... header) throws Exception {
-        URLConnection connection = new URL("http://localhost:8080/api/and_ver1/" + pathAndQuery).openConnection();
+        URLConnection connection = connect(API + pathAndQuery);
         if (header.length == 2) {
             connection.setRequestProperty(header[0], header[1]);
         }
@@ -134,14 +142,24 @@
 
     /** The phone network's part: the SMS the server sent to this number. */
     protected static String sms(String mobile) throws Exception {
-        try (InputStream in = new URL("http://localhost:8080/sms/" + mobile).openConnection().getInputStream()) {
+        try (InputStream in = connect("sms/" + mobile).getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** A connection to this path on the store server on this machine, not yet sent, so headers can still be set. */
+    private static URLConnection connect(String path) throws Exception {
+        return new URL("http://localhost:" + PORT + "/" + path).openConnection();
+    }
+
+    /** The dispatcher of the app's shared HTTP client, which holds the calls the app has under way. */
+    private static Dispatcher appCalls() {
+        return InterceptorHTTPClientCreator.getOkHttpClient().dispatcher();
     }
 
     /** Lets the app finish its calls and follows the screens it opens; returns the one then on top. */
     protected static Activity settle(Activity screen) throws Exception {
-        Dispatcher calls = InterceptorHTTPClientCreator.getOkHttpClient().dispatcher();
+        Dispatcher calls = appCalls();
         for (int i = 0; i < 100; i++) {
             screen = AppHost.follow(screen, 300);
             if (calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -163,7 +181,7 @@
 
     /** The user leaves the screen, which the system destroys, once the server has answered it, before the app handles the answers. */
     protected static void leaveBeforeTheAnswers(ActivityController<?> screen) throws Exception {
-        Dispatcher calls = InterceptorHTTPClientCreator.getOkHttpClient().dispatcher();
+        Dispatcher calls = appCalls();
         for (int i = 0; i < 400 && calls.runningCallsCount() > 0; i++) Thread.sleep(25);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
